The power-value page gives no feedback around sharing. After a share finishes, fails or is cancelled, nothing tells the user what happened, for both the share-command text and the theme share. Worse, when the theme's share data is incomplete, the share sheet still opens. Tapping WeChat, Moments or QQ then closes it and does nothing.

Users should see a short message for a successful, failed or cancelled share. A theme that cannot be shared should be reported up front instead of offering a sheet that leads nowhere. Only a successful theme share should still add power.

Two listeners handle share results today. emptyShareListener serves the plain-text share, and all four of its callbacks have empty bodies. shareResultListener serves the theme share. Its only non-empty callback is onResult, which calls elecPresenter.addPower(false, false). Neither one tells the user anything. A share that errors or is cancelled looks the same as one that never started, and a successful share looks no different either.

The theme share has a second gap, in showThemeShareDialog. Each of the three platform handlers does the same things in order: it dismisses shareDialog, runs the platform install check, and then checks that data is non-null and that share_image, share_title, share_describe and share_new_link are all non-empty. If any of those fails, it simply returns. The existing comment says so: the tap returns silently, with no share and no toast.

The data is captured as a final parameter, so it cannot change between opening the dialog and tapping. If it is incomplete, every button on the sheet is dead. The user picks a platform, the sheet closes, and nothing happens.

I want to fix both in one change, since they are the same missing feature: feedback on sharing.

For the outcomes, both listeners get toasts in onResult, onError and onCancel: "分享成功", "分享失败" and "已取消分享". ToastUtils.show(String) is already how this page reports things, so no new dependency is needed. onStart stays silent, because a toast at the start would just be noise.

shareResultListener keeps its addPower call in onResult and adds the success toast after it. Error and cancel still leave power unchanged. The rule that only a successful theme share adds power therefore holds. emptyShareListener still never touches the presenter, so the text share still never changes power.

Its javadoc says it "ignores every outcome". That becomes false, so I rewrite it to say it reports each outcome but never changes power. I keep the field name, because it is a public field and renaming it buys nothing.

For the incomplete theme data, the check belongs before the dialog opens, not inside each button. I pull the four-field test into one small method, isThemeShareComplete(LiveThemeBean). showThemeShareDialog calls it first. If it fails, the method shows "分享信息不完整，暂时无法分享" and returns before creating shareDialog or rebinding any listener.

That means the three handlers no longer need their own data checks. Each one goes straight from the install check to ShareUtils.shareWebPageWithThumbPath with the same platform and the same arguments as today. This removes three copies of a long condition that could drift apart.

I considered keeping the per-button checks and only adding a toast in each else branch. That would still open a sheet whose every option fails, and it would tell the user only after they had picked a platform. Checking once up front gives earlier, clearer feedback in one place.

I also considered checking data in the presenter before it calls showThemeShareDialog. That code probably lives elsewhere and would have to be checked. The view is where the share fields are actually consumed, so the guard fits here.

Take a LiveThemeBean whose share_new_link is empty. Today showThemeShareDialog opens the sheet. Tapping WeChat dismisses it, the install check passes, the data check fails, and the handler returns with no message and no power. With the new lines, the toast "分享信息不完整，暂时无法分享" appears, and the sheet does not open at all.

Now take a complete bean where the user picks QQ and backs out in the QQ app. Today onCancel runs an empty body, and nothing is shown or added. With the new lines, "已取消分享" appears and power is still unchanged. A successful QQ share adds power as before and now also shows "分享成功".

One ordering difference is worth noting. Before, a user without WeChat would see "未找到微信" even when the data was incomplete, because the install check came first. Now the incomplete-data toast wins and the install check never runs. That is fine, because no platform could have shared that data anyway.

There is another edge case. If the text-share sheet is already showing when an incomplete theme arrives, the early return leaves that sheet and its text listeners untouched. Previously the theme listeners would have replaced them with dead buttons, so this is no loss. With complete data, the rebinding and the isShowing guard behave exactly as they do now.

The ShareDialog instance is still created lazily and still shared between both paths. showShareDialog, its javadoc, showShareText and onRightClick need nothing beyond what the listener change already gives them. The text share picks up the toasts automatically through emptyShareListener.

A test should pin down four things. An incomplete theme bean, including a null one, shows the toast and never shows shareDialog. A complete bean opens the dialog. shareResultListener.onResult calls addPower exactly once and shows the success toast. onError and onCancel on either listener show their messages without calling addPower.

@@ -133,24 +133,28 @@
      */
     public ShareDialog shareDialog;
     /**
-     * Used for plain-text shares. It ignores every outcome, so sharing the command text never
-     * changes power.
+     * Used for plain-text shares. It reports success, failure and cancellation with a toast, but
+     * sharing the command text never changes power.
      */
     public UMShareListener emptyShareListener = new UMShareListener() {
         public void onStart(SHARE_MEDIA platform) {
         }
 
         public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.show("分享成功");
         }
 
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show("分享失败");
         }
 
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show("已取消分享");
         }
     };
     /**
-     * Used only for theme shares, where a completed share is rewarded.
+     * Used only for theme shares, where a completed share is rewarded. Each outcome is also
+     * reported with a toast.
      */
     public UMShareListener shareResultListener = new UMShareListener() {
         public void onStart(SHARE_MEDIA platform) {
@@ -159,12 +163,15 @@
         // Only a reported success adds power. Start, error and cancel leave it unchanged.
         public void onResult(SHARE_MEDIA platform) {
             elecPresenter.addPower(false, false);
+            ToastUtils.show("分享成功");
         }
 
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show("分享失败");
         }
 
         public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show("已取消分享");
         }
     };
     @BindView(R.id.llayoutThemeBlock)
@@ -886,8 +893,22 @@
         igvInviteCode.setVisibility(showInviteCode ? View.VISIBLE : View.GONE);
     }
 
+    // True only when the theme carries the image, title, description and link that the web-page
+    // share needs.
+    public final boolean isThemeShareComplete(LiveThemeBean data) {
+        return data != null && !TextUtils.isEmpty(data.getShare_image()) && !TextUtils.isEmpty(data.getShare_title())
+                && !TextUtils.isEmpty(data.getShare_describe()) && !TextUtils.isEmpty(data.getShare_new_link());
+    }
+
     @Override
     public void showThemeShareDialog(final LiveThemeBean data) {
+
+        // Incomplete share data is reported before the dialog opens, instead of letting every
+        // platform button close the dialog and then do nothing.
+        if (!isThemeShareComplete(data)) {
+            ToastUtils.show("分享信息不完整，暂时无法分享");
+            return;
+        }
 
         // The dialog instance is shared with showShareDialog. All listeners are replaced below, so
         // the theme data bound here wins until the next call.
@@ -906,19 +927,11 @@
                 if (ShareUtils.isPlatformInstalled(ElecNewActivity.this, SHARE_MEDIA.WEIXIN)) {
 
 
-                    // If the data or any of image, title, description or link is null or empty,
-                    // the tap returns silently, with no share and no toast.
-                    if (data == null || TextUtils.isEmpty(data.getShare_image()) || TextUtils.isEmpty(data.getShare_title()) || TextUtils.isEmpty(data.getShare_describe()) || TextUtils.isEmpty(data.getShare_new_link())) {
-                        return;
-                    } else {
-
-
-                        // Shares a web page with a thumbnail; a successful result adds power
-                        // through shareResultListener.
-                        ShareUtils.shareWebPageWithThumbPath(ElecNewActivity.this, data.getShare_image(), SHARE_MEDIA.WEIXIN
-                                , data.getShare_title(),
-                                data.getShare_describe(), data.getShare_new_link(), shareResultListener);
-                    }
+                    // The data was checked before the dialog opened. Shares a web page with a
+                    // thumbnail; a successful result adds power through shareResultListener.
+                    ShareUtils.shareWebPageWithThumbPath(ElecNewActivity.this, data.getShare_image(), SHARE_MEDIA.WEIXIN
+                            , data.getShare_title(),
+                            data.getShare_describe(), data.getShare_new_link(), shareResultListener);
 
 
                 } else {
@@ -935,13 +948,7 @@
                 // Same flow as the WeChat button, but targets WEIXIN_CIRCLE, which has its own
                 // install check.
                 if (ShareUtils.isPlatformInstalled(ElecNewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    if (data == null || TextUtils.isEmpty(data.getShare_image()) || TextUtils.isEmpty(data.getShare_title()) || TextUtils.isEmpty(data.getShare_describe()) || TextUtils.isEmpty(data.getShare_new_link())) {
-                        return;
-                    } else {
-
-
-                        ShareUtils.shareWebPageWithThumbPath(ElecNewActivity.this, data.getShare_image(), SHARE_MEDIA.WEIXIN_CIRCLE, data.getShare_title(), data.getShare_describe(), data.getShare_new_link(), shareResultListener);
-                    }
+                    ShareUtils.shareWebPageWithThumbPath(ElecNewActivity.this, data.getShare_image(), SHARE_MEDIA.WEIXIN_CIRCLE, data.getShare_title(), data.getShare_describe(), data.getShare_new_link(), shareResultListener);
 
 
                 } else {
@@ -960,11 +967,7 @@
                 // Same flow again for QQ, with its own install check and toast.
                 if (ShareUtils.isPlatformInstalled(ElecNewActivity.this, SHARE_MEDIA.QQ)) {
 
-                    if (data == null || TextUtils.isEmpty(data.getShare_image()) || TextUtils.isEmpty(data.getShare_title()) || TextUtils.isEmpty(data.getShare_describe()) || TextUtils.isEmpty(data.getShare_new_link())) {
-                        return;
-                    } else {
-                        ShareUtils.shareWebPageWithThumbPath(ElecNewActivity.this, data.getShare_image(), SHARE_MEDIA.QQ, data.getShare_title(), data.getShare_describe(), data.getShare_new_link(), shareResultListener);
-                    }
+                    ShareUtils.shareWebPageWithThumbPath(ElecNewActivity.this, data.getShare_image(), SHARE_MEDIA.QQ, data.getShare_title(), data.getShare_describe(), data.getShare_new_link(), shareResultListener);
 
 
                 } else {
